The row's three buttons each carry their own full copy of the code that remembers a click handler: the check for changed inputs, the check for a slot that was never filled, and the handler that sets state to false and runs the action. The copies differ only in the action they use, so a fix to one can easily miss the others, and the comments explaining the rules are split between them. Express that logic once for all three buttons. Clicks, labels, button order and the conditions for rebuilding a handler must stay exactly as they are.

The row builds its three buttons one after another, and before each one it prepares a click handler. That preparation always has the same shape: ask the composer whether the action changed, ask whether the state object changed, read the remembered value, compare it with the Empty sentinel, build a lambda if needed, store it and cast it to Function0. The code is written out in full for the header, the body and the footer. Only the action and the local names (v, v2, v3 and so on) vary.

The copies have already started to drift in form, though not in behaviour. The header version spreads the change check over two booleans, headerChanged and headerInputsChanged, while the other two do it in one expression. The remark about the Empty sentinel sits only beside the header, and the remark about using | instead of || sits only beside the body. Someone changing the footer sees neither explanation, although both rules apply there just as much.

So I want one private method that takes an action, the state object and the composer, and returns the remembered click handler. Each of the three sites then becomes a single assignment to content, content2 or content3, and the label and textButton call after it stay as they are. Both remarks move into that method, reworded where they mention headerContent, so the rules stand next to the only code they govern.

The part that needs real care is the sequence of composer calls. Remembered values are matched by position, so the order of changed, changed, rememberedValue and, when needed, updateRememberedValue has to be the same for every button as it is now. The method makes exactly those calls in that order: first changed for the action, then changed for the state, then the read. It opens no group of its own, so the composer sees the same stream of slot operations as before.

The | operator has to survive the move for the same reason. With ||, a changed action would skip the second changed call, the state would not be compared on that pass, and the read that follows would land on the wrong slot. It looks like a harmless tidy-up to anyone who does not know this, which is why I keep the explanation and want only one place where the mistake could be made.

I make the method static and pass the state in, instead of letting it read the field. The present lambdas capture two locals, mutableState and the action, and nothing else. An instance method whose lambda read the state field would capture the whole ContentLayoutLambda. Since a remembered lambda can outlive the instance that created it, it would then keep that instance alive along with the two actions it does not need. With parameters, the captured values stay the same two. The parameters are never reassigned, so they are effectively final and the extra copies such as header, body and footer are no longer needed.

I considered going further and moving the textButton call into the shared method too. It would shorten each site by a few more lines, but it would mix remembering a handler with emitting a child, and the labels would travel through another parameter. The real risk lies in the remember logic; what is left at each site is a label and one call, which reads well as the description of the row. Factoring out only the lambda body would be the opposite extreme: it would leave the change checks and the sentinel comparison in three copies, and those are the delicate lines.

Take a first composition as an example. For the header, the remembered value is the Empty sentinel, so the condition holds whatever the change checks say, a lambda is created and stored, and content receives it. Through the shared method the same thing happens: v equals the sentinel, the lambda is built from the action passed in, updateRememberedValue stores it and the method returns it. The body and footer follow the same path with their own actions.

Now take a later pass where only bodyContent is a new object and the state object is the same. Today the header gets false | false and reuses its lambda, the body gets true | false and rebuilds, and the footer reuses. With the shared method each call evaluates the same two checks on the same two values, so the outcome is again reuse, rebuild, reuse. If the state object itself is replaced, all three checks come out true and all three handlers are rebuilt, before and after alike.

A click does not change either. If the flag holds true when the second button is pressed, the handler sets it to false and then invokes the body action, so the action already sees false. That order is part of the contract, and I keep the setValue call ahead of invoke together with the comment about closing the dialog. ComposeAnimatedPanel passes isVisible as the state, which fits that reading, and since the constructor and the public fields are untouched its seven-argument call still compiles and behaves as it does today.

There is one small difference inside. The sentinel is now fetched in each call, and only when the inputs are unchanged, where today it is fetched once and held in the local named block for all three comparisons. It is a plain getter on the Composer companion returning a fixed marker object, so I see no observable effect. Passing the marker in as a further parameter would only clutter the calls. The typed cast to Function0 of Unit stays on the lambda, and the raw cast happens once, at the return.

A test should pin down the things the three copies agree on today. Each button, when clicked, should set the flag to false before its own action runs, and should run that action only. Recomposing with a new action for one button should make that button call the new action while the other two keep their existing handlers. Recomposing with a different state object should make every button clear the new one. These checks pass through the public behaviour of the row, so they hold for the code as it stands and guard the shared version equally well.

@@ -123,50 +123,14 @@
 			// modifier
 			ComposeJava.set($composer, ComposeUiNode.Companion.getSetModifier(), measuringModifier2);
 
-			boolean headerChanged = $composer.changed(headerContent);
-			MutableState mutableState = state;
-			boolean headerInputsChanged = headerChanged | $composer.changed(mutableState);
-
-			// The Empty sentinel means the slot was never filled, so the lambda is created on
-			// first composition as well as whenever headerContent or state has changed.
-			Object v = $composer.rememberedValue();
-			Object block = Composer.Companion.getEmpty();
-			if(headerInputsChanged || v == block) {
-				// Copied to a local so the lambda captures the action current at this composition.
-				Function0 header = headerContent;
-				v = (Function0<Unit>) () -> {
-					// A button closes the dialog, then runs its action.
-					mutableState.setValue(false);
-					header.invoke();
-					return Unit.INSTANCE;
-				};
-
-				$composer.updateRememberedValue(v);
-			}
-			Function0 content = (Function0) v;
+			Function0 content = rememberClick(headerContent, state, $composer);
 
 			String name = title;
 			ComposeJava.textButton(content, name, $composer, 0);
 
 			SpacerKt.Spacer(ComposeJava.size(Modifier.Companion, 8.0F), $composer, 0);
 
-			// Uses | rather than ||, so both changed calls always run and both values are checked
-			// on every pass.
-			boolean bodyInputsChanged = $composer.changed(bodyContent) | $composer.changed(mutableState);
-
-			Object v2 = $composer.rememberedValue();
-			if(bodyInputsChanged || v2 == block) {
-				Function0 body = bodyContent;
-				v2 = (Function0<Unit>) () -> {
-					// A button closes the dialog, then runs its action.
-					mutableState.setValue(false);
-					body.invoke();
-					return Unit.INSTANCE;
-				};
-
-				$composer.updateRememberedValue(v2);
-			}
-			Function0 content2 = (Function0) v2;
+			Function0 content2 = rememberClick(bodyContent, state, $composer);
 
 			String name2 = subtitle;
 			ComposeJava.textButton(content2, name2, $composer, 0);
@@ -174,21 +138,7 @@
 			// Second 8-unit gap, between the subtitle and caption buttons.
 			SpacerKt.Spacer(ComposeJava.size(Modifier.Companion, 8.0F), $composer, 0);
 
-			boolean footerInputsChanged = $composer.changed(footerContent) | $composer.changed(mutableState);
-
-			Object v3 = $composer.rememberedValue();
-			if(footerInputsChanged || v3 == block) {
-				Function0 footer = footerContent;
-				v3 = (Function0<Unit>) () -> {
-					// A button closes the dialog, then runs its action.
-					mutableState.setValue(false);
-					footer.invoke();
-					return Unit.INSTANCE;
-				};
-
-				$composer.updateRememberedValue(v3);
-			}
-			Function0 content3 = (Function0) v3;
+			Function0 content3 = rememberClick(footerContent, state, $composer);
 
 			String name3 = caption;
 			ComposeJava.textButton(content3, name3, $composer, 0);
@@ -203,4 +153,30 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the remembered click lambda for one button, which sets mutableState to false and
+	 * then runs action. Static, so the lambda captures only these two values.
+	 */
+	private static Function0 rememberClick(Function0 action, MutableState mutableState,
+										   Composer $composer) {
+		// Uses | rather than ||, so both changed calls always run and both values are checked
+		// on every pass.
+		boolean inputsChanged = $composer.changed(action) | $composer.changed(mutableState);
+
+		// The Empty sentinel means the slot was never filled, so the lambda is created on
+		// first composition as well as whenever action or mutableState has changed.
+		Object v = $composer.rememberedValue();
+		if(inputsChanged || v == Composer.Companion.getEmpty()) {
+			v = (Function0<Unit>) () -> {
+				// A button closes the dialog, then runs its action.
+				mutableState.setValue(false);
+				action.invoke();
+				return Unit.INSTANCE;
+			};
+
+			$composer.updateRememberedValue(v);
+		}
+		return (Function0) v;
+	}
 }
